On the phone number and SMS code screen, a user often switches to another app to read the code. If the system recreates the screen in the meantime, the resend wait is forgotten: the send button offers a new message at once, and a country picked by the user falls back to the stored code. The screen should come back as it was left. The remaining wait should resume, less the time spent away, or be over if it has run out. The chosen country should still be shown and used for requests. A screen opened afresh should behave as it does today.

The resend wait lives only in fields of the activity. onCodeSent sets messageSent to true and starts a one-second interval that lowers vcCountDown and writes the value to the send button. When the system destroys the activity and builds a new instance, those fields start from their initial values and nothing carries the old ones over. onCreate receives savedInstanceState, but its closing part, where the text-change listeners are attached, makes no use of it.

This matters more here than on most screens, because the user has good reason to leave it. The code arrives as a message, and many users open another app to read it. During that time the system may reclaim the activity or the whole process. A configuration change such as a rotation can have the same effect, unless the manifest prevents it, which I still have to check.

The country code has the same problem. The comment on countryCode says that onCreate replaces "86" with the stored code and that a pick replaces it again. In a new instance only the first of these happens, so the pick is gone. The typed number may well survive through the normal view state, and then a request would combine that number with the wrong country, which is hard for the user to notice.

The platform already has a mechanism for this kind of short-lived state, which is the instance state Bundle. I write to it in onSaveInstanceState and read it at the end of onCreate. KvStore would also work technically, but it holds the stored user country, and an unfinished pick should not end up there. A wait kept there could also appear on a screen that the user opens afresh, which must start with no wait.

For the countdown I save two values: vcCountDown and the time of saving. The count alone is not enough, since the screen would then resume at the old number however long the user was away. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. A Bundle of this kind does not outlive a reboot, so the reset of that clock at boot is no concern.

Suppose the button shows "42s" when the state is saved, and the new instance reads it 15,400 milliseconds later. Under the present lines messageSent is false, vcCountDown is 60, and the button has its initial text, so a new message can probably be requested straight away. Under the new lines, the integer division gives 15 seconds away and 42 minus 15 leaves 27. The button shows "27s" at once, messageSent is true, and the first tick changes the text to "26s".

If the user stays away for 50 seconds with the same saved count, the result is minus 8. The restore code then leaves everything alone, and the screen is ready to send again, which is the state the timer would have reached by itself. A result of exactly 0 is treated in the same way, because the check is for more than 0. That agrees with the countdown comment, which says that at 0 the button offers sending again.

The restored wait can be slightly too long, but never too short. The saved count may be up to a second old, because it changes only on a tick, and the division drops the fraction of a second spent away. Together these add less than two seconds. I accept that, since an error in the other direction would offer the button before the wait is really over. Computing the display from an absolute deadline would remove the difference, but it would also change how an uninterrupted countdown behaves.

To resume the wait, I need the timer without the toast that onCodeSent shows, because no new message has been sent. I therefore move the timer into startCountDown, which continues from whatever vcCountDown holds. On a fresh send the counter is still 60, so the first tick shows "59s" as it does now. The restore code puts the remaining seconds in vcCountDown before it calls the same function. The text such as "27s" gets its own small function, so that the tick and the restore code use one format.

The restore code shows the remaining seconds immediately, whereas a fresh send waits for the first tick. Without that, the button would offer sending for one second while messageSent is already true. The click handler of the send button probably tests messageSent before it asks for a message, so a tap in that second would seem to be ignored. I will confirm that check, because the restored wait relies on it as much as the normal wait does.

For the country I save both countryCode and the text of firstTextView. Building the label from the code would look simpler, but it could change the label of a user who has picked nothing, because the initial text probably comes from the layout. Saving the text brings back exactly what was on the screen. As an example, take a stored code of "86" and a picked "852": the present lines return to "86", while the new lines use "852" again and show its label.

The position in onCreate is important. The restore has to run after the stored code has been read, because otherwise that read would overwrite the saved one. It also needs the binding, which the earlier statements of onCreate already use. With a null savedInstanceState nothing is restored, so a fresh launch keeps its behaviour. AccountCancelConfirm starts the screen with type 5 and AccountManagementActivity builds its own Intent; neither has to change, and the mobileType extra stays as it is.

The two instances do not disturb each other. onDestroy calls disposeTimer, so the old subscription ends together with the old activity, and the new instance has its own subscription in timerDisposable. Saving state does not stop anything either. If the activity is saved but not destroyed, its countdown simply goes on and the Bundle is not read. One gap remains: a country picked while this activity does not exist probably never reaches it, and that would need a different way to deliver the result.

A test should recreate the activity during a countdown and check that messageSent is true, the button shows the reduced count, and the next tick lowers it by one. A second case should let more time pass than the saved count and expect messageSent false and vcCountDown 60. A third should pick a country, recreate the screen, and compare countryCode and the label with their earlier values. Finally, a plain launch followed by onCodeSent should still go from "59s" down to the login_send text.

@@ -7,6 +7,8 @@
  * countdown, onCodeVerified hands over to submitCode, and onLoginSuccess, onBindResult and
  * onCancelSuccess close each flow. EventBus subscribers take a country choice, a WeChat auth
  * result or a close signal, and one loading dialog is kept in the static DialogHolder.
+ * onSaveInstanceState keeps the running countdown and the chosen country, and onCreate brings
+ * them back when the system recreates the screen.
  */
 package com.evtatra.main.ui.login
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -96,6 +99,13 @@
     View.OnClickListener {
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back. The first
+        // two are present only if a countdown was running.
+        private const val STATE_COUNT_DOWN = "mobileOperation.countDown"
+        private const val STATE_SAVED_AT = "mobileOperation.savedAt"
+        private const val STATE_COUNTRY_CODE = "mobileOperation.countryCode"
+        private const val STATE_COUNTRY_LABEL = "mobileOperation.countryLabel"
+
         /**
          * The flow type travels as the "mobileType" extra. submitCode reuses this method to reopen
          * the screen with type 4.
@@ -145,7 +155,8 @@
     var timerDisposable: Disposable? = null
     /**
      * Held without a leading "+", for example "86", and sent to the presenter as it is. onCreate
-     * replaces it with the stored code, and onCountryEvent replaces it after a pick.
+     * replaces it with the stored code, or with the code that was in use before the system
+     * recreated the screen, and onCountryEvent replaces it after a pick.
      */
     var countryCode = "86"
 
@@ -252,6 +263,12 @@
             ly.mobileEditText.setTextChangedListener(MobileSignInFocusListener(this))
             ly.timeCountEditText.setTextChangedListener(MobileCodeFocusListener(this))
         }
+
+        // This comes last, so that the saved country wins over the stored code read above.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState)
+            restoreCountDown(savedInstanceState)
+        }
     }
 
     /**
@@ -438,6 +455,52 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
             timerDisposable = null
+        }
+    }
+
+    /**
+     * Keeps what the user would miss if the system destroys this screen and creates it again, for
+     * example while the code is being read in another app. The countdown is written only while it
+     * runs, together with the time of saving, so that the time spent away can be taken off it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageSent) {
+            outState.putInt(STATE_COUNT_DOWN, vcCountDown)
+            // elapsedRealtime goes on while the device sleeps and ignores changes of the clock.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, binding!!.firstTextView.text.toString())
+    }
+
+    /**
+     * Brings back the country code together with the label exactly as it was shown.
+     */
+    private fun restoreCountry(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        val label = state.getString(STATE_COUNTRY_LABEL)
+        if (!label.isNullOrEmpty()) {
+            binding!!.firstTextView.text = label
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that have passed since it was saved: 42
+     * saved seconds and 15 seconds away continue from 27. If the wait is already over, the screen
+     * stays ready to send.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        if (!state.containsKey(STATE_COUNT_DOWN)) {
+            return
+        }
+        val millisAway = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        val secondsLeft = state.getInt(STATE_COUNT_DOWN) - (millisAway / 1000).toInt()
+        if (secondsLeft > 0) {
+            vcCountDown = secondsLeft
+            // The first tick is a second away, so the button gets its text right now.
+            showSecondsLeft()
+            startCountDown()
         }
     }
 
@@ -538,13 +601,21 @@
     }
 
     /**
-     * Starts the resend countdown and keeps messageSent true while it runs. From 60 the first tick
-     * shows "59s". The 60th tick brings the count to 0, which stops the timer, restores 60 and
-     * sets the button text back to login_send.
+     * Tells the user that the message is on its way and starts the wait before the next one.
      */
     override fun onCodeSent(msg: String) {
         val toastMessage = getResources().getString(R.string.login_code_send_toast)
         ToastUtils.showToastOnMainThread(this, toastMessage)
+        startCountDown()
+    }
+
+    /**
+     * Runs the resend countdown from the current vcCountDown and keeps messageSent true while it
+     * runs. That is 60 after a new message, and less when restoreCountDown resumes a wait. From 60
+     * the first tick shows "59s". The tick that brings the count to 0 stops the timer, restores 60
+     * and sets the button text back to login_send.
+     */
+    private fun startCountDown() {
         messageSent = true
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Each tick takes one second off the counter shown on the send button; at 0 the
@@ -556,9 +627,16 @@
                 messageSent = false
                 binding!!.timeCountEditText.getSendButton().text = resources.getText(R.string.login_send)
             } else {
-                binding!!.timeCountEditText.getSendButton().text = "${vcCountDown}s"
-            }
-        }
+                showSecondsLeft()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining wait to the send button, for example "59s".
+     */
+    private fun showSecondsLeft() {
+        binding!!.timeCountEditText.getSendButton().text = "${vcCountDown}s"
     }
 
     /**
